Shader building in ShaderManager.create leaves GL objects behind when something goes wrong partway through. If the vertex source compiles but the fragment source file is missing, the exception escapes and the vertex shader is never freed. If GL hands back 0 for a new shader or program, for example with no current context, the manager keeps going. It can then store a program that can never work under the name and delete the older, working program. A failed create should free everything it made, leave any existing program of that name in place, and report the failure clearly.

Today create compiles the vertex source and then the fragment source, creates a program, attaches both shaders and links. It logs a failed link, deletes the two shaders, wraps the program in an AttribBinder and puts it in the map, deleting the binder it replaces. compile reads the asset, turns an IOException into a RuntimeException, asks GL for a shader id, uploads the source and compiles it. A failed compile is only logged.

The comment inside compile already admits the ordering matters. A missing vertex file throws before any GL object exists. The fragment file gets no such care. By the time compile runs for the fragment source, the vertex shader has been created and compiled, and its id lives only in a local of create. When the fragment read throws, nothing deletes that id. Each retry with the same broken fragment name leaks another shader object. An engine that reloads shaders while someone edits files would do that often.

The second gap is the id returned by GL itself. Neither glCreateShader nor glCreateProgram is checked, and both return 0 when they fail. The usual cause is that no context is current on the calling thread. With a 0 shader, compile goes on to glShaderSource and glCompileShader, which only raise GL errors. The status array starts at 0, so the compile is probably logged as a failure. With a 0 program, create attaches the shaders to nothing and the link status query leaves status[0] at 0. It logs a link error and then wraps 0 in an AttribBinder. Worst of all, it puts that binder in the map and deletes the old program. So one call on the wrong thread can destroy a working program and put something that draws nothing in its place.

Say "blur" already exists and create("blur", "blur_v", "blur_f") runs with blur_f.glsl missing. Suppose the vertex shader gets id 5. Today compile throws "Missing shader source blur_f" and shader 5 is never deleted, while the map is unchanged. After the fix, create catches the RuntimeException around the fragment compile, calls glDeleteShader(5) and rethrows the same exception. The caller sees the same message and cause, and the map is still unchanged.

For the second example, take the same call with both files present but glCreateProgram returning 0. Today the result is a binder for program 0 stored under "blur" and the old "blur" program deleted. After the fix, create sees 0 right after glCreateProgram and deletes both shaders. It then throws a RuntimeException naming the program, before anything touches the map, so the old binder and its GL program stay in use. compile gets the same check right after glCreateShader and throws one naming the source. If that happens for the fragment shader, the catch in create frees the vertex shader as well.

I could log these failures and carry on, which is how compile and link errors are handled now. That choice makes sense for bad GLSL. The program object is real, and keeping it lets the log explain why nothing draws. A 0 id is different, because there is no object to keep and nothing useful to store. A missing source file already throws, so throwing here fits the only other path where create gives up. I also thought about putting the cleanup inside compile, but compile does not know about the other shader. The owner of both ids is create, so the cleanup belongs there. I catch RuntimeException rather than only the missing-file case, so any unchecked failure in the fragment step frees the vertex shader too.

Nothing changes when everything works. Successful creates store and replace exactly as before, and compile or link errors are still only logged with the program kept. The exception for a missing file keeps its text and cause. The class comment and the create Javadoc describe the full sequence as if it always finishes. They need to say that a failed create frees what it built and leaves the map alone. The comment in compile about ordering also needs to say that create frees the vertex shader when the fragment file is missing. Callers that today get a binder for program 0 will now get an exception. That is the point of the change. The manager is probably held by a RenderContext and called on the render thread, where 0 should not happen.

A test with a stub GL20.gl should pin down a few things. A missing fragment source deletes exactly the vertex shader id, rethrows the same exception and leaves get(name) returning the earlier binder. A 0 from glCreateProgram deletes both shaders, never calls glDeleteProgram and keeps the earlier binder. A 0 from glCreateShader for the fragment deletes the vertex shader, and a 0 for the vertex shader throws before anything else is created. A normal create still replaces the old binder and deletes its program.

One edge case is a vertex compile that fails and returns a real id, followed by a missing fragment file. The new catch frees that id as well, which is right, since a shader that failed to compile still has to be deleted.

@@ -1,9 +1,11 @@
 /*
  * Compiles GLSL text read from asset files into GL programs and keeps each one, wrapped in an
  * AttribBinder, under a name the caller chooses. create reads and compiles the vertex source and
- * then the fragment source, links them, stores the binder and deletes any program it replaces. get
- * returns what create stored. Both methods are synchronized on the manager, so the map is never
- * seen half updated.
+ * then the fragment source, links them, stores the binder and deletes any program it replaces. If
+ * create gives up partway (a missing source file, or GL failing to create a shader or program), it
+ * frees the GL objects it already made, stores nothing and leaves an older program of that name in
+ * place. get returns what create stored. Both methods are synchronized on the manager, so the map
+ * is never seen half updated.
  */
 package valrarix._engine30;
 
@@ -23,12 +25,28 @@
     /**
      * Compiles the sources vertexName and fragmentName, links them as the program name and
      * replaces (and frees) an older program of that name. Compile and link errors are logged; the
-     * program is kept anyway and draws nothing. A missing source file throws.
+     * program is kept anyway and draws nothing. A missing source file throws, and so does GL
+     * returning 0 for a new shader or program; in those cases the shaders already made are deleted
+     * and the map, including any older program of this name, is left unchanged.
      */
     public synchronized AttribBinder create(String name, String vertexName, String fragmentName) {
         int vertexShader = compile(GL20.GL_VERTEX_SHADER, vertexName);
-        int fragmentShader = compile(GL20.GL_FRAGMENT_SHADER, fragmentName);
+        int fragmentShader;
+        try {
+            fragmentShader = compile(GL20.GL_FRAGMENT_SHADER, fragmentName);
+        } catch (RuntimeException e) {
+            // The vertex shader already exists; free it so a bad fragment source leaks nothing.
+            GL20.gl.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GL20.gl.glCreateProgram();
+        // 0 is never a valid program id; it means GL could not create one (for example with no
+        // current context). Nothing is stored, so an older program of this name stays usable.
+        if (program == 0) {
+            GL20.gl.glDeleteShader(vertexShader);
+            GL20.gl.glDeleteShader(fragmentShader);
+            throw new RuntimeException("ShaderManager: could not create program " + name);
+        }
         GL20.gl.glAttachShader(program, vertexShader);
         GL20.gl.glAttachShader(program, fragmentShader);
         GL20.gl.glLinkProgram(program);
@@ -64,13 +82,18 @@
         String source;
         try {
             // create compiles the vertex source first, so a missing vertex file throws before any
-            // GL object is made. The IOException is rethrown unchecked, which is why create
-            // declares no checked exception.
+            // GL object is made; for a missing fragment file create frees the vertex shader. The
+            // IOException is rethrown unchecked, which is why create declares no checked
+            // exception.
             source = new String(AssetLoader.readAsset("shaders/" + sourceName + ".glsl"), "UTF-8");
         } catch (IOException ioe) {
             throw new RuntimeException("Missing shader source " + sourceName, ioe);
         }
         int shader = GL20.gl.glCreateShader(type);
+        // 0 is never a valid shader id; uploading and compiling into it would only raise GL errors.
+        if (shader == 0) {
+            throw new RuntimeException("ShaderManager: could not create shader " + sourceName);
+        }
         GL20.gl.glShaderSource(shader, source);
         GL20.gl.glCompileShader(shader);
         int[] status = new int[1];
